Failures in this dispatcher are hard to see, and one leaves the app in the wrong state. If turning off home-button blocking cannot end lock task mode, the app still records it as ended, so turning blocking off again does nothing and the user may stay pinned. That failure and a failed preference save leave no trace. Failed attempts should be retried the next time blocking is turned off, and both failures should show up as log warnings. A malformed saved scroll state should be rejected with an IllegalArgumentException saying what was wrong, instead of a bare cast, index or null error.

The most serious weakness is in the lock task part of variant 0. When the requested value is false and ComposeStateHolder.flag is set, the code clears the flag first and only then looks up MainActivityRuntime.instance and calls stopLockTask. If the call throws, the empty catch swallows it. If the activity is null, nothing happens at all. In both cases the flag already says false, so the condition guarding this block fails on the next request and stopLockTask is never tried again from here until something else sets the flag. The existing comment explains that the early clear prevents a second call, which is reasonable after a success but wrong after a failure.

Take a concrete run: the flag is true, the activity is null and the input is false. Today the flag ends up false, no message appears, and a second false a moment later skips the block even if an activity now exists. With the new order the first false leaves the flag true and logs that there was no activity to act on. The second false finds the activity, calls stopLockTask, and clears the flag once that call returns. A third false then skips the block, so the promise in the old comment still holds after a success.

I considered keeping the early clear and setting the flag back in the failure paths. That needs a restore in two places, and the flag would briefly claim that lock task mode had ended before it had. Clearing it directly after stopLockTask returns expresses the rule in one line. The cost is that if the call keeps failing, each later false tries again and logs again. That only happens when blocking is being turned off, so I accept it. The comment above the condition has to change, because it describes the old order.

The preference catch has a smaller problem. The requested value goes to the preference key ui.blockHomeButton, and any exception on the way is dropped. By the stated order the shared Compose state has already been updated, so the screen can show one value while storage holds another, with nothing to explain it. I don't want to roll the state back or rethrow: the point of the separate try is that a preference failure must not prevent lock task mode from being ended. A warning with the key, the attempted value and the cause keeps that behaviour and makes the mismatch traceable. Since apply finishes its disk write in the background, this covers only failures thrown by the call chain itself.

I keep catching Throwable in both places. Narrowing it would let some failures escape to the caller that are contained today, and that is a separate decision. What changes is that the caught object is now passed to Log.w, so the stack trace survives. This needs the android.util.Log import and a tag, for which the class name is the natural choice.

The restore branch fails in the opposite way: it is loud but says little. It casts data to List, reads index 1, casts to Boolean, then reads index 0 and casts to Float. With a list holding only 120.0f, reading index 1 throws an index error that never mentions scroll state. With the Integer 120 and true, the Float cast throws a ClassCastException naming two types but not which element was wrong. Null input passes the List cast and fails on the first get.

Under the new lines, the one-element list gives "Saved scroll state must hold a position and a vertical flag but is [120.0]". The Integer case gives "Saved position at index 0 must be a Float but is 120 (java.lang.Integer)". Null is reported as not being a List. Falling back to a default controller would be the other option, but it would hide the broken save and silently lose the position, so I prefer to keep failing and explain why.

Valid input must be unaffected. A list of 120.0f and true still builds a vertical controller at 120, and false still selects horizontal. Lists with more than two elements work today because only the first two are read, so the size check rejects only shorter ones. The exception type does change for bad input; if some caller catches ClassCastException or an index error specifically, it would need adjusting, which still has to be checked.

Tests should pin down the flag after a throwing stopLockTask, after a null activity and after a success, including whether the following false makes a call. They should also check that a failing preference store still lets lock task mode end. For the restore branch, I would cover null, a non-list, a short list, a wrong type at each index, and both orientations with valid data.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ActionDispatcher13 implements Function1 {
+    private static final String TAG = "ActionDispatcher13";
+
     public final int variant;
 
     public ActionDispatcher13(int variant) {
@@ -37,21 +40,29 @@
                             .edit()
                             .putBoolean("ui.blockHomeButton", action)
                             .apply();
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    // The Compose state already has the new value, so the two may now differ.
+                    Log.w(TAG, "Could not store ui.blockHomeButton=" + action
+                            + "; the stored value may be out of date", t);
                 }
 
                 // Lock task is left only when blocking is turned off while ComposeStateHolder.flag
-                // is set; the flag is cleared first, so a second false does not call stopLockTask
-                // again.
+                // is set. The flag is cleared once stopLockTask has returned, so a second false
+                // does not call it again after a success but does retry after a failure.
                 if (!action && ComposeStateHolder.flag) {
-                    ComposeStateHolder.flag = false;
                     try {
                         MainActivityRuntime.companion.getClass();
                         Activity activity = MainActivityRuntime.instance;
                         if (activity != null) {
                             activity.stopLockTask();
+                            ComposeStateHolder.flag = false;
+                        } else {
+                            Log.w(TAG, "No activity to end lock task mode on;"
+                                    + " will retry when blocking is next turned off");
                         }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not end lock task mode;"
+                                + " will retry when blocking is next turned off", t);
                     }
                 }
 
@@ -67,15 +78,37 @@
             default:
             {
                 // The saved list holds the position at index 0 and the vertical flag at index 1,
-                // so [120.0f, true] restores a vertical controller at 120.
+                // so [120.0f, true] restores a vertical controller at 120. Extra elements are
+                // ignored; any other shape is rejected with a message that shows what was found.
+                if (!(data instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Saved scroll state must be a List but is " + describe(data));
+                }
                 List save = (List) data;
+                if (save.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Saved scroll state must hold a position and a vertical flag but is " + save);
+                }
                 Object saver = ScrollController.DEFAULT_SAVER;
                 Object vertical = save.get(1);
+                if (!(vertical instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Saved vertical flag at index 1 must be a Boolean but is " + describe(vertical));
+                }
                 Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
                 Object position = save.get(0);
+                if (!(position instanceof Float)) {
+                    throw new IllegalArgumentException(
+                            "Saved position at index 0 must be a Float but is " + describe(position));
+                }
                 float floatValue = (Float) position;
                 return new ScrollController(orientation, floatValue);
             }
         }
     }
+
+    // Gives a value together with its type, for use in error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
